The chat test states the same facts several times. The refused model row is written out in full for both its active and its inactive state, the accepted key is typed in two places that must agree, and the polling for a question's state is repeated with only the state differing. The expected Markdown text and the steps of clicking a button and comparing its result are also doubled. Please state each of these once, so that a later change cannot leave two versions disagreeing. Every current check, time limit and expected value must stay as it is.

The test runs two questions through the same steps with small differences, and it spells those steps out each time. That makes the differences hard to see. A reader has to compare two long lines to learn that only an active flag or an expected state has changed. I want the body of the test to show what differs between the two questions, with the common parts defined once near the top.

The clearest case is the beta row. It is first saved as row(2, "beta", "sk-wrong", true) and later as row(2, "beta", "sk-wrong", false). The second call is meant to switch off the row that already exists, which depends on the id being 2 both times. If someone changed the id in one call only, the second save would probably create another row, and beta would stay active. Nothing in the present lines says that the two calls have to match.

I therefore give each row its own local function. saveBeta takes only the active flag, because that is the only value that varies, and saveAlpha takes nothing, because alpha is saved once. saveBeta(active = true) builds exactly the row that the first call builds today, and saveBeta(active = false) builds the one from the second call. The order is also kept: alpha is saved first and beta second, each save finishing before the next starts, because runBlocking returns only when its block is done.

I considered keeping beta as a value and deriving the inactive row from it with copy. That needs LlmDto to be a data class, which I would have to check first. It would also reuse the timestamp from the first save, whereas row calls Clock.System.now() every time it is called. A function that calls row again keeps a fresh timestamp for each save, so it is the safer form and needs no assumption about LlmDto.

The accepted key has a similar problem. The literal "sk-good" is passed to LlmStandIn, and the same literal is typed again in the alpha row. The second question can succeed only if these two agree. With a property named acceptedKey, the stand-in and the row read the same value. The property has to be declared above llm, because Kotlin initializes properties in textual order and llm uses the key in its own initializer. The key "sk-wrong" needs no property, since after this change it occurs only inside saveBeta.

The waiting is duplicated as well. Both questions are polled with screen.waitUntil(60_000) and the condition questions().firstOrNull()?.state == some state, wrapped in assertTrue. Only FAILURE or SUCCESS differs. I move this into awaitNewest, which takes the expected state and keeps both the limit of 60_000 and the assertion. The assertion belongs inside the helper, because a helper that merely returned a Boolean could be called with its result ignored, and the check would then be lost without any warning.

Every caller of questions() takes only the first element of the list, so the helper can return that element directly. newestQuestion reads the flow's current value and applies firstOrNull to the list. While no question is stored, it returns null, the safe call on state gives null, and the comparison with FAILURE is false, so the poll goes on. This is what the present condition does too. The comment about firstOrNull moves to the function, where it explains both uses.

After the wait for SUCCESS, the test reads the question again to check its title and content. Today that is questions().first(), and it becomes newestQuestion()!!. If the list were empty at that moment, the exception would be a NullPointerException where it is a NoSuchElementException now. Both fail the test at the same point, and the preceding wait has already seen a question there, so I accept this difference. I could have let awaitNewest return the question, but a function that only waits and asserts is simpler to describe.

The function ask has no duplicate, but its first statement combines the interface lookup, a cast, the method name, a long JSON string and the callback id. I split it into a bridge value, a request value and the execute call. The lookup still happens on each call to ask, and the arguments still have the same values, including the callback id "1". Since ask is the step that both questions go through, it should be as easy to read as the other helpers.

At the end, the test clicks icon 0 and compares the clipboard text, then clicks icon 1 and compares the shared text. Both comparisons build the same string from the title and the words. Suppose the title is "res.partner: Sample" and words is "one two". Today each assertion separately builds "**res.partner: Sample**", a newline and "one two". In the new form this string is built once as markdown, and both comparisons use it. The text expected in the sheet keeps its own expression, because it has no bold marks: "res.partner: Sample", a newline and "one two".

The click and the comparison go into assertIconGives, which takes the icon number and a lambda that reads the received text. It has to be a lambda and not a String argument, because an argument would be evaluated before the click. The clipboard would then be read before the copy, and nextStartedActivity would be asked for a chooser that has not been started yet. The lambda's type is () -> String? because getStringExtra may return null, and a null result still fails the assertEquals against markdown.

I keep all the helpers as local functions inside the test. Most of them use screen, activity, page or the repositories, which exist only after the app has been launched. Moving them to the class would mean more late-initialized properties or longer parameter lists, and so more text for the same result. Splitting the test into two would also lose something: the second question is interesting because beta was tried and refused earlier in the same run, and both halves would need the same setup.

What the test pins down must not change. The first question must still end in FAILURE, with one refused call and no accepted request. The second must still end in SUCCESS, with the same title, sheet text, clipboard text and share text. One comment about the sheet's two lines goes away, because the comment just above it already says that the sheet omits the Markdown marks, and the newline in the expected string shows the rest. An assertion that fails inside a helper is reported from the helper's line, but the stack trace still includes the calling line, so the failing question or icon can be identified.

@@ -43,9 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
-     * A call with any key other than sk-good is counted in refused, not in requests.
+     * The only key that the LLM stand-in accepts. A call with any other key is counted in refused,
+     * not in requests.
      */
-    private val llm = LlmStandIn(setOf("sk-good")).start()
+    private val acceptedKey = "sk-good"
+    private val llm = LlmStandIn(setOf(acceptedKey)).start()
     private val odoo = OdooStandIn().start().apply { addUser("alpha", "admin", "secret", "Mitchell Admin") }
 
     /**
@@ -79,37 +81,48 @@
         // between calls.
         fun row(id: Int, model: String, key: String, active: Boolean) =
             LlmDto(id, "OpenAI", model, llm.url, key, model, 1f, 1f, "", false, true, active, Clock.System.now())
+        // alpha has the key that the LLM server accepts. It is saved once and stays active.
+        fun saveAlpha() = runBlocking { llms.save(row(1, "alpha", acceptedKey, true)) }
+        // beta has a key that the LLM server refuses. Saving it again under the same id changes its
+        // active flag.
+        fun saveBeta(active: Boolean) = runBlocking { llms.save(row(2, "beta", "sk-wrong", active)) }
         val chats = graph.odooDataServiceProvider.get() as ChatRepository
         // first() takes the flow's current value and ends the collection, so each call reads a
-        // fresh snapshot.
-        fun questions() = runBlocking { chats.observeMessages(MessageSortOption("", 10, MessageSpeaker.ME)).first() }
+        // fresh snapshot. The newest question comes first in it; firstOrNull keeps a poll from
+        // throwing before any question is stored.
+        fun newestQuestion() = runBlocking {
+            chats.observeMessages(MessageSortOption("", 10, MessageSpeaker.ME)).first().firstOrNull()
+        }
+        // Fails the test if the newest question does not reach the expected state in time.
+        fun awaitNewest(expected: MessageState) {
+            assertTrue(screen.waitUntil(60_000) { newestQuestion()?.state == expected })
+        }
         // Calls the bridge's execute with callback id 1, as page script would. Idling the main
         // looper lets the app take the call before the test waits.
         fun ask(name: String) {
-            (page.getJavascriptInterface("OdooDeviceUtility") as WVJBWebView.InJavaScriptLocalObj).execute("base.chatCompletion",
-                """{"url":"${odoo.url}/web#model=res.partner","viewMode":{"viewMode":"form","resModel":"res.partner"},"record":{"name":"$name"}}""", "1")
+            val bridge = page.getJavascriptInterface("OdooDeviceUtility") as WVJBWebView.InJavaScriptLocalObj
+            val request =
+                """{"url":"${odoo.url}/web#model=res.partner","viewMode":{"viewMode":"form","resModel":"res.partner"},"record":{"name":"$name"}}"""
+            bridge.execute("base.chatCompletion", request, "1")
             ShadowLooper.idleMainLooper()
         }
         // Both rows start active. The assertions below show that beta, id 2, is the row tried
         // first.
-        runBlocking {
-            llms.save(row(1, "alpha", "sk-good", true))
-            llms.save(row(2, "beta", "sk-wrong", true))
-        }
+        saveAlpha()
+        saveBeta(active = true)
 
         // The newest active row (beta) has a key the host refuses: the question ends FAILURE.
         ask("Azure Interior")
-        // firstOrNull keeps the poll from throwing before the question is stored.
-        assertTrue(screen.waitUntil(60_000) { questions().firstOrNull()?.state == MessageState.FAILURE })
+        awaitNewest(MessageState.FAILURE)
         // One refused call and no accepted request, so this question did not move on to alpha.
         assertEquals(1, llm.refused.get())
         assertEquals(0, llm.requests.size)
 
         // With beta inactive the next active model (alpha) answers, streamed word by word.
-        runBlocking { llms.save(row(2, "beta", "sk-wrong", false)) }
+        saveBeta(active = false)
         ask("Deco Addict")
-        assertTrue(screen.waitUntil(60_000) { questions().firstOrNull()?.state == MessageState.SUCCESS })
-        val question = questions().first()
+        awaitNewest(MessageState.SUCCESS)
+        val question = newestQuestion()!!
         // The title is the model and the record name joined by ": ".
         assertEquals("res.partner: Deco Addict", question.title)
         assertTrue(question.content, "Record: Deco Addict" in question.content && "Model: res.partner" in question.content)
@@ -119,16 +132,25 @@
         // The reply is stored after the question's title in bold, then the streamed parts in order;
         // the sheet shows it with the title set in bold (without the Markdown marks).
         val words = llm.answer("alpha", question.content).joinToString(" ")
-        // The sheet shows the title and the reply on two lines, without the ** marks.
         val shown = screen.waitUntil(30_000) { settle(); texts().contains("${question.title}\n$words") }
         assertTrue(screen.texts().toString(), shown)
-        // Icon 0 copies. The clipboard keeps the Markdown bold marks around the title.
-        screen.clickIcon(0)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("**${question.title}**\n$words", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Both buttons give out the reply with the Markdown bold marks around the title. received is
+        // a lambda so that the text is read after the click.
+        val markdown = "**${question.title}**\n$words"
+        fun assertIconGives(icon: Int, received: () -> String?) {
+            screen.clickIcon(icon)
+            assertEquals(markdown, received())
+        }
+        // Icon 0 copies.
+        assertIconGives(0) {
+            val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
         // Icon 1 starts a chooser; the actual share intent is the chooser's EXTRA_INTENT.
-        screen.clickIcon(1)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("**${question.title}**\n$words", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertIconGives(1) {
+            val chooser = shadowOf(activity).nextStartedActivity
+            val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            share.getStringExtra(Intent.EXTRA_TEXT)
+        }
     }
 }
